Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. The next visit starts with an empty message and the function category, so a long description has to be written again after any interruption.

Please keep the unsent message together with its chosen category, and bring both back when the same signed-in user opens the screen again, even after the app restarts. One user must never see another's text. Once feedback is sent successfully, or the user empties the message, nothing should come back. What gets submitted must not change.

The feedback screen keeps everything the user enters in two places: the text inside `etFeedback` and the category in the `feedbackType` field. The field is a plain property that starts as "function", and nothing around it writes either value anywhere that outlives the fragment. When the fragment goes, the message and the choice go with it. `DispatcherActivity` builds a new `FeedbackFragment()` with no arguments, so a later visit has nothing to start from.

Writing feedback is the only work this screen asks of the user, and it is easily interrupted: someone leaves to check the exact wording of an error, takes a call, or goes back by accident. So the need is for a draft that survives the screen and, ideally, the process. A value in memory would cover the accidental back press but not the case where the system kills the app in the background, so I want small persistent storage.

Android's `SharedPreferences` is enough for this. There are two short strings to hold, they are read once when the screen appears, and no query is involved. It needs only an import of `Context` for `MODE_PRIVATE`, which keeps the file private to the app. I could put the values in the fragment's saved instance state instead, but that only helps when the system recreates the same screen, not when the user closes it and opens it later.

The draft has to belong to a user. The submission already carries `userInfo!!.email`, so the screen works on behalf of whoever `AppConfig.userInfo` describes. Drafts kept under one shared key would show one person's complaint to the next person who signs in on the same device. I therefore append the user's `id` to both keys. When there is no user information I neither store nor read anything, because there is no owner to file the draft under.

The moment to save is `onPause`, since it runs whether the user goes back, switches apps or rotates the device, and the views still exist then. The moment to restore is `onStart`. `onChildCreateView` looks tempting, but whether the bound views are ready at that point depends on the base class, which I would have to check. By `onStart` the view has been created and Android has already put back any saved field state, so it is the safer place.

That ordering matters for rotation. The message field will probably refill itself from its own saved state, while `feedbackType` in a new fragment is back at "function". So the restore fills the text only if the field is empty, but applies the stored category in every case where a draft exists. Returning from the background on the same instance is covered by the same rule: the field still has its text, so the cursor is not moved, and the category applied is the one that was just saved.

Success needs care. `onFeedbackSucceed` shows the toast and calls `finish()`, and closing the screen triggers `onPause`, which would store the message that has just been delivered. Clearing the draft alone is therefore not enough. I add a `feedbackSent` flag that `onPause` consults, and I also clear the stored values directly in `onFeedbackSucceed`, because the reply may arrive while the screen is already paused and a draft has already been written.

After a failed submission nothing special is required. The flag stays false, so if the user gives up and leaves, the message is stored and waiting next time, which is exactly when a draft is most useful. One case remains: the user submits and closes the screen before the reply arrives. If the reply then never reaches this fragment, the draft comes back although the server may have accepted it. I prefer an occasional leftover, which the user can empty, to losing text that might not have been sent.

An empty message is not a draft. `saveDraft` removes the stored values when the text has zero length, so emptying the field and leaving is how a user throws a draft away. It also means that choosing a category without writing anything leaves no trace, and the next visit starts with "function" as it does today. I use `TextUtils.isEmpty`, so a message made only of spaces is still kept as typed.

Restoring a category means setting the field and the three icons together. Today that pairing is written out in each of the three row branches, with three `setImageResource` calls apiece. A fourth copy that also had to branch on the stored value would be awkward, so I move the pairing into `selectType`, which the rows and the restore both use. `typeIcon` picks `select_i_bg` for the current category and `no_select_i_image` for the others, so each tap gives the same icons as before. `onClick` keeps its name and parameter, which the generated view binding calls.

Take a user with id 7 who taps the system row, types "video stops" and goes back. Under the present lines the next fragment has an empty field and `feedbackType` equal to "function". Under the new lines `onPause` stores "video stops" and "system" under keys ending in 7. On the next `onStart` the field shows "video stops" with the cursor at the end, `feedbackType` is "system", and only `ivSystem` has the selected icon. If user 8 signs in instead, the lookup finds nothing and the screen opens empty.

Now let user 7 submit that restored message. `onFeedbackSucceed` sets the flag, removes both keys, shows the toast and finishes. The `onPause` that follows sees the flag and stores nothing, so the next visit is blank. Without the flag, the same sequence would put "video stops" straight back into storage and invite the user to send it twice. The arguments given to `requestFeedback` are untouched; only the starting point of the form differs.

A test should pin down the round trip of message and category through a second fragment instance, with the icons matching, and then the ways a draft must not appear: after success, after emptying the text, and for a different user id. A recreation case is worth having too, with the text already in the field and a category other than "function". The comment on `feedbackType` also has to change, because submitting without tapping a row no longer always sends code "1" once a draft has restored another category.

@@ -4,9 +4,12 @@
  * the text, maps feedbackType to a numeric code and sends it with the app token and the user's id
  * and email from AppConfig. The presenter then calls onFeedbackSucceed, which toasts and closes
  * the screen, or onFeedbackFailure, which toasts the error.
+ * A message left unsent is kept with its category as a draft for the signed-in user. It is put
+ * back on the next visit and dropped once the feedback has been sent or the text is emptied.
  */
 package com.ky.minetrainingapp.ui.fragment
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,9 @@
      * closes the screen.
      */
     override fun onFeedbackSucceed(msg: String) {
+        // The reply can arrive while the screen is paused, after a draft was already stored.
+        feedbackSent = true
+        clearDraft()
         ToastUtil.showShort(activity!!, "提交成功")
         finish()
     }
@@ -47,15 +53,73 @@
 
     /**
      * Holds "function", "system" or "content"; starting as "function" means submitting without
-     * tapping a row sends code "1".
+     * tapping a row sends code "1", unless a restored draft brought back another category.
      */
     private var feedbackType: String? = "function"    // 功能异常
+
+    /**
+     * Set once the feedback has been accepted, so that closing the screen stores no draft of it.
+     */
+    private var feedbackSent = false
+
     override fun swipeRefresh() {
 
     }
 
     override fun onChildCreateView(view: View?) {
         showContentLayout(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore() = activity!!.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the message and category under the user's id; an empty message removes the draft.
+     */
+    private fun saveDraft() {
+        val userInfo = AppConfig.userInfo ?: return
+        val message = etFeedback.text.toString()
+        if (TextUtils.isEmpty(message)) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+                .putString(DRAFT_MESSAGE + userInfo.id, message)
+                .putString(DRAFT_TYPE + userInfo.id, feedbackType)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val userInfo = AppConfig.userInfo ?: return
+        val message = draftStore().getString(DRAFT_MESSAGE + userInfo.id, "")
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        // The field may still hold its text, but a new fragment always needs the category.
+        if (TextUtils.isEmpty(etFeedback.text)) {
+            etFeedback.setText(message)
+            etFeedback.setSelection(etFeedback.length())
+        }
+        selectType(draftStore().getString(DRAFT_TYPE + userInfo.id, "function"))
+    }
+
+    private fun clearDraft() {
+        val userInfo = AppConfig.userInfo ?: return
+        draftStore().edit()
+                .remove(DRAFT_MESSAGE + userInfo.id)
+                .remove(DRAFT_TYPE + userInfo.id)
+                .apply()
     }
 
     override fun setTitleBar(titleView: View?) {
@@ -98,25 +162,27 @@
                 mPresenter!!.requestFeedback(appToken, feedbackContent, type, userId, email)
             }
         } else if (v.id == R.id.lin_function) {
-            feedbackType = "function"       // 功能异常
-            // Each row marks its own icon selected and the other two unselected, so the one chosen
-            // icon always matches feedbackType.
-            ivFunction.setImageResource(R.mipmap.select_i_bg)
-            ivSystem.setImageResource(R.mipmap.no_select_i_image)
-            ivContent.setImageResource(R.mipmap.no_select_i_image)
-
+            selectType("function")       // 功能异常
         } else if (v.id == R.id.lin_system) {
-            feedbackType = "system"         //系统异常
-            ivFunction.setImageResource(R.mipmap.no_select_i_image)
-            ivSystem.setImageResource(R.mipmap.select_i_bg)
-            ivContent.setImageResource(R.mipmap.no_select_i_image)
-
+            selectType("system")         // 系统异常
         } else if (v.id == R.id.lin_content) {
-            feedbackType = "content"        //  内容异常
-            ivFunction.setImageResource(R.mipmap.no_select_i_image)
-            ivSystem.setImageResource(R.mipmap.no_select_i_image)
-            ivContent.setImageResource(R.mipmap.select_i_bg)
-        }
+            selectType("content")        // 内容异常
+        }
+    }
+
+    /**
+     * Marks the icon of the given category selected and the other two unselected, so the one
+     * chosen icon always matches feedbackType.
+     */
+    private fun selectType(type: String?) {
+        feedbackType = type
+        ivFunction.setImageResource(typeIcon("function"))
+        ivSystem.setImageResource(typeIcon("system"))
+        ivContent.setImageResource(typeIcon("content"))
+    }
+
+    private fun typeIcon(type: String): Int {
+        return if (feedbackType == type) R.mipmap.select_i_bg else R.mipmap.no_select_i_image
     }
 
     override fun getLayoutId(): Int {
@@ -134,4 +200,11 @@
     @BindView(R.id.iv_system)
     lateinit var ivSystem: ImageView
 
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        // The user's id is appended to both keys.
+        private const val DRAFT_MESSAGE = "message_"
+        private const val DRAFT_TYPE = "type_"
+    }
+
 }
